Opening the date range dialog with a preset range makes the calendar produce every selected day just to learn which day to scroll to. For a range of several years this is wasted main-thread work on each opening. The dialog should scroll to the same day without a cost that grows with the range's length.

The block passed to `post` reads `selectCalendarRange`, checks that the list is not empty and then uses only `list[0]`. That property returns a `List<Calendar>` with, as far as I know the library, one object per selected day, built anew on each read. The work therefore grows with the length of the range, and it runs on the main thread just as the dialog appears. The day we need is already at hand, because the restore step has parsed it into `startCalendar`.

I want to remember that day in a local `restoredStart` and let the posted block use it. Reading the list once and keeping it would not help, since building it even once is the cost. Re-parsing `startDate` inside `post` would avoid the list, but it would repeat work and need its own failure handling. Setting `restoredStart` as the last step of the `try` means that any exception leaves it null, which matches the `catch` branch clearing the selection.

The delicate case is a preset that parses but that the view does not accept, such as an end date before the start or after the last selectable day. Today the list should then be empty and the dialog scrolls to the current day. To keep that, I record the start only when it is not before `minRangeCalendar`, not after the end, and the end is not after `maxRangeCalendar`. I still have to check that the layout sets no minimum or maximum length for a selection, because that would be another reason for the view to refuse a range.

For 2015-01-01 to 2024-12-31, the present lines go through a list of probably 3653 entries to reach 2015-01-01; the new lines scroll to 2015-01-01 with three comparisons and no list. One caller passes two empty strings, where parsing probably throws: the list is empty today, `restoredStart` stays null afterwards, and both call `scrollToCurrent()`. A test should pin down the scroll target for a valid range, a single-day range, a reversed range, an end date in the future and empty strings.

@@ -121,6 +121,9 @@
             // and startDate is then assumed non-null too.
             tvStartHint.text = startStr()
             tvEndHint.text = endStr()
+            // Start day of the restored range, kept so that scrolling to it does not need
+            // selectCalendarRange, which lists every day of the range.
+            var restoredStart: Calendar? = null
             if (endDate != null) {
                 try {
                     val startCalendar = dateStr2calendar(startDate!!)
@@ -134,6 +137,15 @@
                     tvStart.text = startCalendar.timeInMillis.getFeatureTime()
                     tvEndHint.text = endStr(WEEK[endCalendar.week])
                     tvEnd.text = endCalendar.timeInMillis.getFeatureTime()
+
+                    // The view does not select a reversed range or one outside its limits, so
+                    // such a range does not count as restored.
+                    if (startCalendar >= minRangeCalendar &&
+                        startCalendar <= endCalendar &&
+                        endCalendar <= maxRangeCalendar
+                    ) {
+                        restoredStart = startCalendar
+                    }
                 } catch (e: Exception) {
                      // A bad date string or a null startDate ends up here, and the dialog falls
                      // back to an empty selection.
@@ -216,9 +228,8 @@
             // Deferred with post so scrolling runs after the view is laid out; it jumps to the
             // start of the restored range, or to today when none is set.
             post {
-                val list = selectCalendarRange
-                if (list.isNotEmpty()) {
-                    val calendar = list[0]
+                val calendar = restoredStart
+                if (calendar != null) {
                     scrollToCalendar(calendar.year, calendar.month, calendar.day)
                 } else {
                     scrollToCurrent()
